The long-press menu on a text bubble can outlive what it offers. Whether "revoke" is listed is decided when the menu is composed, so an own message that was 100 seconds old at that moment keeps its revoke entry for as long as the menu stays open, and tapping it well past the 120-second limit still calls onRevoke. Choosing delete or revoke also does not close the menu, so the same action can be tapped again. Revoke should disappear once the limit passes, a late tap should not revoke, and both actions should close the menu.

The revoke entry is guarded by a check inside the list of actions. For an own message it takes System.currentTimeMillis() / 1000, subtracts message.timestamp, and adds the entry when the result is below 120. That is right at the instant it runs, but it only runs when the menu composes. Time passing is not Compose state, so nothing triggers a recomposition when the 120 seconds run out.

The click handler makes this worse, because its whole body is onRevoke(message). It trusts that being listed means being allowed, and that stops being true while the user is looking at the menu. Whatever receives the callback probably ends in a request that gets refused, or in a revoke that should not have happened. Either way, the bubble has promised something it should no longer offer.

Take timestamp = 1000000 and a menu opened at second 1000100. The present code computes 100, finds it below 120 and lists revoke. If the user hesitates and taps at second 1000150, the message is 150 seconds old and onRevoke is still called, unless some unrelated recomposition has rebuilt the list in the meantime.

Delete has a related gap. Its handler is only onDelete(message), and neither it nor the revoke handler touches menuVisible. Apart from the copy handler, the only closing path next to them is the onDismiss lambda, so whether the menu goes away after a tap on delete or revoke depends on MessageActionMenu calling it, which still has to be checked. If it does not, the menu stays up over a message that is already being deleted or revoked, and a second tap repeats the callback. Setting the flag to false in the handlers is harmless even if MessageActionMenu also dismisses.

For the time limit I want a single definition of the remaining time, used both for listing and for tapping. revokeMillisLeft adds 120 to message.timestamp, multiplies by 1000 and subtracts the current clock in milliseconds. The present check floors the clock to whole seconds, and a floored difference below 120 is the same condition as a positive number of milliseconds left. So the boundary does not move: a difference of exactly 120 seconds gives 0, and revoke is not offered, as today.

With the same message under the new code, a menu opened at 1000100000 ms gets 20000 ms left and lists revoke. When the clock reaches 1000120000 ms the result is 0, the state turns false and the entry goes. A tap at 1000119500 ms still has 500 ms left and calls onRevoke, which matches the present result, since 119 is below 120.

To make the entry vanish I need something that wakes up at the limit. Polling every second would work, but it does needless work and can be up to a second late. Since the remaining time is known, one delayed callback is enough. I use a Handler on the main looper inside a DisposableEffect, so the callback is removed when the menu closes or the bubble leaves the composition. A coroutine with a delay would do the same job, but the Handler comes with the platform and needs no further library import here.

The callback does not assume that it fires at the right wall-clock time. It asks revokeMillisLeft again, posts itself once more if time remains, and only otherwise sets the state to false. That covers a callback arriving a millisecond early, and a clock set back while the menu is open. A timestamp slightly ahead of the device clock simply yields a longer wait, in line with today's negative difference, which also passes the check.

Handler delays follow uptime, which stands still while the device is in deep sleep. After waking, the entry could therefore linger past the limit. This is why the tap must check again instead of relying on the entry being gone. The second check also covers the short interval between the state change and the next frame. A late tap closes the menu without calling onRevoke. I add no message for that case, because it would need a new string resource and the situation is rare.

I key the remembered value and the effect on isSelf and message.timestamp instead of on the whole message. I do not want to depend on how IMMessage defines equality, because a new but equivalent instance could restart the timer on each recomposition. The timestamp is the only field that the calculation uses, so if it changes, for instance when a sent message gets a confirmed time, the answer is worked out afresh.

The remaining question is where this state is read. If TextBubble read it, the expiry would recompose the whole bubble just to drop one menu entry. I therefore move the menu into its own private composable, TextBubbleActionMenu, which takes the shared menuState. The clipboard and context lookups move with it, since they serve the menu. TextBubble then only writes true on a long press and hands the state on, so it no longer needs the menuVisible delegate.

Because the timer sits inside the menuVisible branch, it exists only while a menu is open. A long chat with many bubbles schedules nothing until someone long-presses, and reopening the menu evaluates the age from scratch. The signature of TextBubble and its defaults stay as they are. What a caller can notice is that onRevoke is no longer invoked after the limit, and that the menu is closed once onDelete or onRevoke has returned.

A UI test should pin the boundary with messages stamped relative to the current time. An own message about 100 seconds old lists revoke, one more than 120 seconds old does not, and a fresh message from someone else never does. A message stamped about 118 seconds ago should list revoke at first and lose it a few seconds later, with copy and delete still there. That last case is the one that fails today.

The tap behaviour needs its own cases. Tapping delete calls onDelete once and leaves no menu, and tapping revoke within the limit does the same with onRevoke. The late tap is harder to stage, because the entry normally disappears first, and the clock is read directly from System. I would accept checking that path by reading the handler, instead of adding a clock parameter to a public composable only for the test.

@@ -4,7 +4,9 @@
  * 32dp corner images, and anything else gets a rounded box, purple for own messages and white for
  * others. Both paths pass the text to TextBubbleLinkBody along with the same menuState, so a long
  * press on the outer box or on the text opens the same menu. The menu offers copy and delete, and
- * offers revoke only for own messages younger than 120 seconds.
+ * offers revoke only for own messages younger than 120 seconds: the entry goes away when that time
+ * runs out under an open menu, and a tap that comes too late does not revoke. Every action closes
+ * the menu.
  */
 package ui.bubble
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +55,10 @@
     onRevoke: (IMMessage) -> Unit = {}
 ) {
     val content = text.text
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
-    // The MutableState object is kept, and not only a delegate, so it can be handed to
-    // TextBubbleLinkBody, which writes true into it; menuVisible below reads and writes the same
-    // remembered state.
+    // The MutableState object itself is handed on: TextBubbleLinkBody writes true into it, and
+    // TextBubbleActionMenu shows the menu while it is true. TextBubble only writes the value and
+    // never reads it.
     val menuState = remember { mutableStateOf(false) }
-    var menuVisible by menuState
     val chatFrame = info?.chatFrame
     // False when info is null, chatFrame is null, or bg is empty or only whitespace (e.g. "  ");
     // inside the hasBg branch chatFrame is therefore non-null.
@@ -68,7 +69,7 @@
         modifier = Modifier
             .widthIn(max = 240.dp)
             .combinedClickable(
-                onLongClick = { menuVisible = true },
+                onLongClick = { menuState.value = true },
                 onClick = { }
             ),
         contentAlignment = Alignment.TopStart
@@ -142,7 +143,82 @@
     }
 
     // 长按弹出的操作菜单
+    TextBubbleActionMenu(
+        isSelf = isSelf,
+        message = message,
+        content = content,
+        menuState = menuState,
+        onDelete = onDelete,
+        onRevoke = onRevoke
+    )
+}
+
+// 撤回时限（秒）
+private const val REVOKE_WINDOW_SECONDS = 120L
+
+/**
+ * Milliseconds until [message] can no longer be revoked, zero or negative from that point on.
+ * message.timestamp is in seconds. For example, timestamp = 1000000 puts the limit at
+ * 1000120000 ms, so a clock of 1000100000 ms gives 20000, while an age of exactly 120 seconds
+ * gives 0.
+ */
+private fun revokeMillisLeft(message: IMMessage): Long =
+    (REVOKE_WINDOW_SECONDS + message.timestamp) * 1000 - System.currentTimeMillis()
+
+/**
+ * Whether revoke may be offered now; turns false, and so recomposes the caller, when the time
+ * for [message] runs out.
+ */
+@Composable
+private fun rememberCanRevoke(isSelf: Boolean, message: IMMessage): Boolean {
+    // Keyed on the timestamp, the only field the age depends on, so that an equivalent new
+    // message instance does not restart the timer.
+    var canRevoke by remember(isSelf, message.timestamp) {
+        mutableStateOf(isSelf && revokeMillisLeft(message) > 0)
+    }
+    DisposableEffect(isSelf, message.timestamp) {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val expiryCheck = object : Runnable {
+            override fun run() {
+                // The delay does not follow the wall clock exactly, so the time left is read
+                // again on every run and the check is posted once more if any remains.
+                val millisLeft = revokeMillisLeft(message)
+                if (millisLeft > 0) {
+                    handler.postDelayed(this, millisLeft)
+                } else {
+                    canRevoke = false
+                }
+            }
+        }
+        if (canRevoke) {
+            expiryCheck.run()
+        }
+        onDispose { handler.removeCallbacks(expiryCheck) }
+    }
+    return canRevoke
+}
+
+/**
+ * The long-press menu of one bubble, shown while [menuState] is true. It is separate from
+ * TextBubble so that an expiring revoke entry recomposes the menu and not the bubble.
+ */
+@Composable
+private fun TextBubbleActionMenu(
+    isSelf: Boolean,
+    message: IMMessage,
+    content: String,
+    menuState: MutableState<Boolean>,
+    onDelete: (IMMessage) -> Unit,
+    onRevoke: (IMMessage) -> Unit
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    var menuVisible by menuState
+
     if (menuVisible) {
+        // Inside this branch the timer exists only while the menu is open, and every opening
+        // evaluates the message age afresh.
+        val canRevoke = rememberCanRevoke(isSelf, message)
         // All labels, including the toast text, are resolved here during composition, so the click
         // handlers below only capture plain strings.
         val copyLabel = safeStringResource(R.string.im_action_copy)
@@ -171,23 +247,26 @@
                 add(MenuAction(
                     iconResId = R.drawable.icon_delete,
                     text = deleteLabel,
-                    onClick = { onDelete(message) },
+                    onClick = {
+                        onDelete(message)
+                        menuVisible = false
+                    },
                     isDestructive = true
                 ))
                 // 撤回（只有自己的消息且2分钟内可以撤回）
-                if (isSelf) {
-                    // message.timestamp is compared in seconds. For example, now = 1000100 and
-                    // timestamp = 1000000 give 100 < 120, so revoke is listed, while a difference
-                    // of exactly 120 hides it; the check runs when the menu composes.
-                    val now = System.currentTimeMillis() / 1000
-                    val timeDiff = now - message.timestamp
-                    if (timeDiff < 120) {
-                        add(MenuAction(
-                            iconResId = R.drawable.icon_revoke,
-                            text = revokeLabel,
-                            onClick = { onRevoke(message) }
-                        ))
-                    }
+                if (canRevoke) {
+                    add(MenuAction(
+                        iconResId = R.drawable.icon_revoke,
+                        text = revokeLabel,
+                        onClick = {
+                            // The entry can outlast the limit for a moment, e.g. after the device
+                            // slept, so the age is checked again at the tap.
+                            if (revokeMillisLeft(message) > 0) {
+                                onRevoke(message)
+                            }
+                            menuVisible = false
+                        }
+                    ))
                 }
             },
             onDismiss = { menuVisible = false },
